In the folder browser, the back key decides whether to climb one folder by comparing how many path pieces the current folder and the home folder have, not whether the current folder actually lies inside home. So a sibling at the same depth as home, such as /storage/emulated/1 when home is /storage/emulated/0, climbs to /storage/emulated. A deeper folder on another volume climbs part of the way and then stops at an arbitrary spot. Back should climb only while the bar shows a folder inside home. At home or anywhere outside it, the press should go to the activity.

For type 5 the listener works on the path bar of a `FolderBrowseFragment`. When the bar is in `flipState` 1 and no action mode is open, a back press either climbs to the parent of `currentDir` or returns false so the activity handles it. The choice comes from splitting the absolute paths of `currentDir` and `homeDir` on slashes and comparing the piece counts. A deeper current folder climbs. A shallower one returns false. At equal depth the press returns false only when the two path strings are equal, and otherwise climbs.

The piece count measures depth, not ancestry. The code never checks that the current folder sits under home, so any folder with more pieces than home counts as "below" it. Take home /storage/emulated/0, which gives 4 pieces including the leading empty one. The sibling /storage/emulated/1 also gives 4 pieces. The strings differ, so the press climbs to /storage/emulated. The next press sees 3 pieces against 4 and goes to the activity. The user is moved into a folder above home that the back key was never meant to reach.

Folders on another volume behave the same way. With /mnt/usb/Music/Rock (5 pieces) as the current folder, the first press climbs to /mnt/usb/Music because 5 > 4. The second press sees 4 pieces with a different string and climbs to /mnt/usb. The third press sees 3 < 4 and goes to the activity. Where the climbing stops depends only on how deep home happens to be, which means nothing for an unrelated tree.

The rule I want is that the bar climbs one folder only while the current folder is strictly inside the home folder. At home itself, or anywhere outside it, the press returns false and the activity handles it. This matches what the header comment promises, a walk up toward home, and makes it true in every case instead of only for folders that really are under home.

To test ancestry I walk up the parents of the current folder with `getParentFile` and compare each one to the home folder with `File.equals`. Both sides are made absolute first, and `File` already normalises separators and drops trailing slashes. I put this in a small private static helper after `onKey`, so the type 5 branch reads as one condition.

A string prefix test with `startsWith` looks simpler, but it treats /storage/emulated/0x as inside /storage/emulated/0. Appending a separator before the prefix test fixes that but adds a special case for a home of "/". `Path.startsWith` from java.nio would do the job, but on Android it needs a newer API level than this code probably targets. Patching the depth check with an extra prefix test keeps two rules where one is enough. Comparing whole `File` objects along the parent chain avoids all of these problems and uses only `java.io.File`, which the file already imports.

Once the current folder is known to be strictly inside home, climbing uses `current.getParentFile()` on the absolute form. Before, the code built `new File(pathBar.currentDir.getParent())`. For an absolute `currentDir` both give the same path. The new form can never receive null, because a folder strictly inside another always has a parent.

Edge cases. If the current folder is "/", it has no parent, so the helper returns false and the press goes to the activity. The old code did the same, since "/" splits to zero pieces. If home is "/", every other folder has "/" somewhere in its parent chain, so the bar climbs until it reaches the root and then hands the press over. The old code also climbed there, because home gave zero pieces. When the current folder equals home, the parent walk never reaches home, so the press goes to the activity as before.

Example under the new rule, with home /storage/emulated/0. From /storage/emulated/0/Music the parent is home, so the bar climbs to /storage/emulated/0. The next press finds no home among that folder's parents and goes to the activity, exactly as today. From /storage/emulated/1 the press now goes straight to the activity instead of climbing to /storage/emulated. From /mnt/usb/Music/Rock the first press also goes to the activity. That is a change a user will notice: in folders outside home, back no longer climbs a few levels before leaving.

The rest of the branch stays as it is. State 2 still flips the bar back to its first child and sets state 1. An open action mode still consumes the press without touching the bar. Every press that does not return early, including presses in states other than 1 and 2, is still consumed by the trailing `z = true`. The other types are untouched, and so is every caller passing 5.

The comments have to match. The long comment about piece counts and the "At or above the root folder" remark describe logic that no longer exists, so I replace them with a short statement of the new rule and examples of the three cases. The file header needs rewording too, so it says the bar climbs only inside its home folder and otherwise leaves the key to the activity. The helper gets a comment explaining why whole path names are compared.

A test should cover the helper and the branch. Inside home with one and with several levels of nesting, the bar climbs. At home, at a sibling of the same depth, on another volume with greater depth, at a name that only shares a prefix with home, and at "/", the press returns false. A home of "/" lets any non-root folder climb.

@@ -2,8 +2,10 @@
  * Handles key events for several list screens, choosing its behavior by the type tag passed in
  * with the fragment. For most types, a back-key press is consumed only while that screen's action
  * mode is open, and is otherwise left to the activity. Type 5 instead walks a folder path bar up
- * toward its home folder, and type 10 finishes the activity. Any type above 10 checks a details
- * screen's action mode. The fragment must be of the class its type expects, or the cast throws.
+ * one folder at a time while it shows a folder strictly inside its home folder, and leaves the key
+ * to the activity at the home folder itself or anywhere outside it. Type 10 finishes the activity.
+ * Any type above 10 checks a details screen's action mode. The fragment must be of the class its
+ * type expects, or the cast throws.
  */
 package app.playlist;
 
@@ -65,21 +67,17 @@
 							pathBar.setDisplayedChild(0);
 							pathBar.flipState = 1;
 						} else if (state == 1) {
-							// Depth is the number of pieces after splitting each path on slashes.
-							// For example, /storage/emulated/0/Music gives 5 pieces (counting the
-							// leading empty one) against 4 for a home of /storage/emulated/0, so
-							// the bar moves up one folder. At equal depth, the press is passed to
-							// the activity only when the two paths are the same.
-							String absolutePath = pathBar.currentDir.getAbsolutePath();
-							int depth = absolutePath.split("/").length;
-							int rootDepth = pathBar.homeDir.getAbsolutePath().split("/").length;
-							// At or above the root folder the back key is left to the activity.
-							if (depth > rootDepth ? false
-									: depth < rootDepth ? true : absolutePath.equals(pathBar.homeDir.getAbsolutePath())) {
+							// The bar moves up one folder only while it shows a folder strictly
+							// inside its home folder. For example, with a home of
+							// /storage/emulated/0, /storage/emulated/0/Music moves up to the home
+							// folder, while the home folder itself, a sibling such as
+							// /storage/emulated/1, or a folder elsewhere such as /mnt/usb/Music
+							// leaves the back key to the activity.
+							File current = pathBar.currentDir.getAbsoluteFile();
+							if (!isInsideFolder(current, pathBar.homeDir.getAbsoluteFile())) {
 								return z;
 							}
-							String parent = pathBar.currentDir.getParent();
-							pathBar.navigateTo(new File(parent), null);
+							pathBar.navigateTo(current.getParentFile(), null);
 						}
 					}
 					// Every press that was not returned above is consumed here, including presses
@@ -114,4 +112,19 @@
 				return i == 4 && keyEvent.getAction() == 0 && ((MusicDetailsFragment) this.fragment).detailsViewModel.actionMode != null;
 		}
 	}
+
+	// Reports whether dir lies strictly below folder, by walking up the parents of dir. Both must be
+	// absolute. Comparing whole folders keeps a sibling such as /storage/emulated/1, or a name that
+	// only starts with the same letters such as /storage/emulated/0x, from counting as inside
+	// /storage/emulated/0. A folder is never inside itself, and "/" is inside nothing.
+	private static boolean isInsideFolder(File dir, File folder) {
+		File parent = dir.getParentFile();
+		while (parent != null) {
+			if (parent.equals(folder)) {
+				return true;
+			}
+			parent = parent.getParentFile();
+		}
+		return false;
+	}
 }
